Staging a packaged gem is unreliable. The staging folder is reused as is, so files left from an earlier run make a failed unpack look successful, and the scan then walks stale code. If RubyGems or the embedded runtime raises an error, the exception escapes staging and the runtime is never shut down. Whatever the gem tool printed about the failure is lost, so the user sees only a bare "could not unpack" message. Staging should start from an empty folder and always release the runtime. It should report a failure with RubyGems' own diagnostics and return false rather than throw.

Today `stageScanTarget` builds a `staging` folder under the proxy's working directory and calls `mkdirs`. As the existing comment says, an existing folder is left as it is with its contents. It records that folder with `setStagingDirectory` and starts a `ScriptingContainer`. It sets the current directory to staging, puts the gem path into `gemfile`, runs the RubyGems unpack command, and calls `terminate`. The only test of success is `workingDirectory.list().length > 0`. If that holds, the walk is re-rooted at staging with `init(workingDirectory, null)`. Otherwise it reports the `error.unpacking.gem` message with the gem's absolute path and returns false.

That test is where the first problem lives. Suppose a target is staged once and the gem unpacks into a subfolder, say `foo-1.0`. The proxy's working directory is probably stable across scans, so on a later run `staging` still holds `foo-1.0`. If the unpack now fails without throwing, `list()` still returns one entry, the method returns true, and the scan proceeds over the old tree. The same thing happens if the gem file was replaced by a newer version. The old unpacked folder sits beside the new one, and both get scanned. With the staging folder cleared first, the failing case sees a length of 0, reports the error and returns false. The replaced-gem case sees only the new folder.

The second problem is exceptions. `runScriptlet` throws a `RuntimeException` subclass when the Ruby code raises, which happens for a corrupt archive or a missing RubyGems file. In that case `terminate` is skipped, the JRuby runtime leaks, and the exception escapes a method whose contract is clearly to report failures through the error manager and return a boolean. I move the container work into a try block with `terminate` in finally, and catch `RuntimeException` so that the failure becomes a reported error and a false return. I catch the broad type rather than a specific embed exception on purpose. Ruby-level raises can surface as more than one Java exception type, and every one of them means the same thing here.

The third problem is diagnostics. When RubyGems cannot handle a gem it probably writes its complaint to standard error and returns normally, leaving staging empty. The present code reports only that the gem could not be unpacked. I give the container a `StringWriter` through `setError` before running the scriptlets. On failure I report that captured text as a second error, after the existing message. For the exception path I append the exception's message, or its class name when the message is null. The existing `error.unpacking.gem` report stays first and unchanged. Callers that look only for that message still find it, and the extra report comes only when there is non-blank text to add.

To keep the two failure paths consistent I add a small private `reportUnpackError` that takes the captured text and an optional exception. Both the catch block and the empty-staging branch go through it. I considered passing the details into the message lookup itself, but I only know `Messages.getMessage` to be called with a key and one argument. Changing the message text is also out of scope, so a separate `reportError` call with the raw details is the safer choice.

For clearing, I add a private `clearDirectory` that deletes everything inside a folder but keeps the folder itself. It recurses into subfolders but does not follow symbolic links, checked with `Files.isSymbolicLink`. An unpacked gem may well contain links, and following one could delete files outside staging. If `listFiles` returns null (not a directory, or an I/O error), it simply does nothing. After clearing I check that staging really is a directory. If `mkdirs` could not create it, for instance because a plain file named `staging` exists, the method now reports the unpack error and returns false before touching JRuby. Previously it would have run the unpack and then hit a null from `list()`.

That null is another edge I close. `File.list()` returns null rather than an empty array when the path is not a readable directory, and the present `.length` would throw a `NullPointerException`. I store the result in a local and require it to be non-null and non-empty.

Some things stay as they are. The staging location, the `setStagingDirectory` call on the normal path, the scriptlets and their order, the `gemfile` variable and the re-rooting with `init` on success are unchanged. So are `getName`, `getType`, `getLanguageType` and the categories. The factory builds the strategy with the file constructor, so `m_gem` is set on the path that stages. The comments about `mkdirs` and about how success is reported become false, so I rewrite them to describe the clearing and the extra diagnostic report. The import list gains `StringWriter` and `java.nio.file.Files`.

Tests should cover three cases. In the first, a pre-populated staging folder and a gem that fails to unpack must give false and the unpack error, where today the result is true. In the second, a valid gem staged twice must leave exactly one unpacked folder. In the third, a scriptlet failure must return false with the runtime terminated instead of throwing. It is also worth checking that a symbolic link inside staging pointing outside it leaves its target intact after clearing.

One behavioural note for callers: staging is now destructive for anything placed in `staging` by other code. That folder is named and owned by this strategy, so that is probably intended, but it is worth checking that no other strategy shares the same folder name under the same working directory.

@@ -15,6 +15,8 @@
 import com.ibm.appscan.discovery.ruby.Messages;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.nio.file.Files;
 
 import org.jruby.embed.LocalVariableBehavior;
 import org.jruby.embed.ScriptingContainer;
@@ -38,31 +40,48 @@
     
     @Override
     public boolean stageScanTarget(IScanTargetMinProxy proxy, IProgress progress) {
-        // mkdirs leaves an existing staging folder as it is, so earlier contents remain.
+        // Staging is emptied first, so leftovers from an earlier run cannot pass for a fresh unpack.
         File workingDirectory = new File(proxy.getWorkingDirectory(), "staging"); //$NON-NLS-1$
         workingDirectory.mkdirs();
+        clearDirectory(workingDirectory);
+        if (!workingDirectory.isDirectory()) {
+            reportUnpackError(proxy, null, null);
+            return false;
+        }
         setStagingDirectory(workingDirectory);
 
         // Unpack the gem into the staging directory with embedded JRuby.
+        StringWriter gemErrors = new StringWriter();
         ScriptingContainer container = new ScriptingContainer(LocalVariableBehavior.PERSISTENT);
-        // Unpacking writes relative to the current directory, so this places the output under
-        // staging.
-        container.setCurrentDirectory(workingDirectory.getAbsolutePath());
-        container.put("gemfile", m_gem.getAbsolutePath()); //$NON-NLS-1$
-        container.runScriptlet("require 'rubygems/commands/unpack_command'"); //$NON-NLS-1$
-        container.runScriptlet("Gem::Commands::UnpackCommand.new.invoke gemfile"); //$NON-NLS-1$
-        // The runtime is released before the result is checked.
-        container.terminate();
+        try {
+            // Unpacking writes relative to the current directory, so this places the output under
+            // staging.
+            container.setCurrentDirectory(workingDirectory.getAbsolutePath());
+            // Whatever RubyGems writes to standard error is kept for the failure report.
+            container.setError(gemErrors);
+            container.put("gemfile", m_gem.getAbsolutePath()); //$NON-NLS-1$
+            container.runScriptlet("require 'rubygems/commands/unpack_command'"); //$NON-NLS-1$
+            container.runScriptlet("Gem::Commands::UnpackCommand.new.invoke gemfile"); //$NON-NLS-1$
+        }
+        catch (RuntimeException e) {
+            reportUnpackError(proxy, gemErrors.toString(), e);
+            return false;
+        }
+        finally {
+            // The runtime is released on every path, before the result is checked.
+            container.terminate();
+        }
 
-        // Success is judged only by staging holding at least one entry. In that case the walk is
-        // re-rooted there; otherwise an error naming the gem path is reported and false is
-        // returned.
-        if (workingDirectory.list().length > 0)  {
+        // Success is judged by the emptied staging folder holding at least one entry. In that case
+        // the walk is re-rooted there; otherwise an error naming the gem path is reported, followed
+        // by anything RubyGems wrote to standard error, and false is returned.
+        String[] entries = workingDirectory.list();
+        if (entries != null && entries.length > 0)  {
             init(workingDirectory, null);
             return true;
         }
         else {
-            proxy.getErrorManager().reportError(Messages.getMessage("error.unpacking.gem", m_gem.getAbsolutePath())); //$NON-NLS-1$
+            reportUnpackError(proxy, gemErrors.toString(), null);
             return false;
         }
     }
@@ -92,4 +111,37 @@
         String[] buildCategories = {CATEGORY_RUBY};
         return buildCategories;
     }
+
+    /**
+     * Reports that the gem could not be unpacked, then any captured RubyGems output and the
+     * failure's message as a second error when there is something to add.
+     */
+    private void reportUnpackError(IScanTargetMinProxy proxy, String gemErrors, RuntimeException failure) {
+        proxy.getErrorManager().reportError(Messages.getMessage("error.unpacking.gem", m_gem.getAbsolutePath())); //$NON-NLS-1$
+        String details = gemErrors == null ? "" : gemErrors.trim(); //$NON-NLS-1$
+        if (failure != null) {
+            String message = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+            details = details.length() > 0 ? details + '\n' + message : message;
+        }
+        if (details.trim().length() > 0) {
+            proxy.getErrorManager().reportError(details.trim());
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Symbolic links are
+     * deleted without following them.
+     */
+    private static void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
